A message of the notification centre can report its category and its date, but it cannot tell whether it fits a text the user is looking for. Any screen that wants a search box has to invent its own rules for accents, capitals and fields. Let a message answer that itself. Every word typed should be found in the subject, the preview, the category title or the date shown, in any order and regardless of case or accents. The body must not count, because it holds HTML or a page address. A blank search fits every message. Existing behaviour stays as it is.

The item already holds everything a person would recognise a message by. It has `subject` and `preview` as plain properties, `getCategory()` turns `categoryType` into a readable title, and the date exists both as `displayDate` and through `formatSendDate()`. What it lacks is a way to compare these with typed text. A caller that wants to filter a list has to collect the fields itself and would most likely reach for a bare `contains`, which handles Spanish text badly.

Take a message with the subject "Factura de electricidad" and the preview "Su próximo recibo", and a user who types "proximo factura". With the present members, a `contains` on either property gives false. The two words sit in different fields, "proximo" lacks the accent, and "factura" lacks the capital. With the new `matchesSearch`, the query becomes the words "proximo" and "factura". The first is found in the folded preview "su proximo recibo", the second in the folded subject "factura de electricidad", so the result is true. For "recibo junio" it is false when neither the category nor the date contains "junio", because every word has to be found.

I put the rule on the item rather than in a view model or a screen. The item knows which of its properties hold readable text and which do not, and `InboxNotificationItem` extends this class, so inbox messages inherit the same answer. The function only reads properties and returns a Boolean. Whether a screen filters, highlights or ignores the result stays its own decision, and no caller gets anything different until it asks.

The body is the tempting extra field, and I leave it out on purpose. `content` is either HTML text or the address of a page to load. A search for "div" would then hit nearly every HTML message, and a search for "www" would hit messages that only carry an address. Stripping tags with a regular expression would not be enough, since accented letters may be written as entities, and an address has no readable text at all. The comment on `content` should say that a search skips it, so that nobody adds it later as an apparent oversight.

For the date I compare with `displayDate` and fall back to `formatSendDate()` when it is null. `InboxMessageRepository` fills `displayDate` from `formatSendDate()`, so for those messages the two agree. Messages from the other origin may carry their own text there, and the user should be able to find what is probably shown on screen. Typing "03/2024" therefore finds a message dated 15/03/2024. A message with neither date contributes an empty string, which no word can match.

Folding happens in one helper that serves both the query and the texts, because the comparison only works if both sides are treated alike. It decomposes the text with `Normalizer` in form NFD, drops the combining marks and lowercases the rest. Kotlin's `lowercase()` does not depend on the device language, which avoids surprises with a Turkish locale. One consequence is that "ñ" folds to "n", so "ano" also finds "año". I accept that, since a search that is slightly generous is better than one that fails on a keyboard without the letter.

A query that is blank or only spaces yields no words, and I return true for it before any text is gathered, so an empty search box leaves the list complete. For any other query the texts are folded once per call and reused for all words. `getCategory()` reads a string resource each time, which should be cheap enough for a list of messages, so I keep no folded copy that could go stale when a property changes.

A test should pin down words spread over two fields, accents missing on either side, a word that is absent, a blank query, a date fragment with and without `displayDate`, and a word that occurs only in `content`, which must not match. The unknown category is a handy case too: "sin categoria" should find "Sin Categoría". Since `getCategory()` goes through `AppContextHolder.context`, tests with a non-blank query need that context set up.

@@ -1,6 +1,7 @@
 package unnamed
 
 import co.acoustic.mobile.push.sdk.plugin.inbox.RichContent
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,7 +14,10 @@
     var id: String? = null
     var subject: String? = null
     var preview: String? = null
-    /** The body: HTML text, or the address of a page to load. */
+    /**
+     * The body: HTML text, or the address of a page to load. A search leaves it out, since words
+     * would also be found in the tags or in the address.
+     */
     var content: String? = null
     var sendDate: Date? = null
     var displayDate: String? = null
@@ -52,6 +56,23 @@
     fun getCategory(): String =
         AppContextHolder.context.getString(InboxCategory.getTypeCategory(categoryType).defaultTitle)
 
+    /**
+     * Whether the message fits a search typed by the user: every word of [query] occurs in the
+     * subject, the preview, the category title or the date. The words may come in any order and
+     * from different fields, case and accents do not count, and a blank query fits every message.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /** The readable texts of the message, folded for comparison with a search word. */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(subject, preview, getCategory(), displayDate ?: formatSendDate())
+            .map { foldForSearch(it) }
+
     /** The send date as dd/MM/yyyy, or "" without one. */
     fun formatSendDate(): String =
         sendDate?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) } ?: ""
@@ -69,4 +90,15 @@
     override fun compareTo(other: NotificationItem): Int = compareValues(other.sendDate, sendDate)
 
     override fun toString(): String = "NotificationItem{id=$id, subject=$subject, origin=$origin, data=$clientContractData}"
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** [text] in lower case and without accents, e.g. "categoria" for "Categoría". */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+    }
 }
